In the full-screen photo preview, any refresh of the pager throws away every loaded page and loads its picture again. Deleting one photo reloads its neighbours, and hiding the preview and showing it again reloads photos that have not changed, each one starting over from the progress drawable. Refreshing should only load what is really new. Photos still in the list should keep the picture and zoom they already have, the position shown after a deletion must stay as it is today, and a photo that failed to load should still get another try.

The cost sits in the adapter's getItemPosition, which answers POSITION_NONE for whatever object it is asked about. To a ViewPager that answer means the page no longer exists, so each notifyDataSetChanged makes it destroy every page it holds and instantiate the needed ones again. Instantiating a page is the expensive step here: a fresh PhotoView, a fresh PhotoViewAttacher and another Picasso request for the same Uri.

Two situations pay for this. When the fragment becomes visible again, onHiddenChanged calls notifyDataSetChanged even though the list may be exactly what it was. When a photo is deleted, the comment above the delete listener says outright that every page is rebuilt from the shortened list. Picasso may soften some of this with its own cache, but the view, the attacher and the request are still made again, and the placeholder is set up again for a picture the user was already looking at.

Take the paths a, b, c, d with b on screen at index 1, and pages alive for a, b and c, which is what one page on either side gives. Deleting b leaves a, c, d. Under the present lines all three live pages answer POSITION_NONE, all three views go, and a, c and d are all loaded. Only d is actually new. In the second case, hiding and showing with no change at all, the present lines load three pictures where none is needed.

What the adapter lacks is any memory of what each live page shows. I give it a small record per page holding the path, the index and whether the load failed, kept in a map keyed by the view. The view stays the object that instantiateItem hands to the pager, so the identity check between view and key needs no change, and createPhotoView keeps its signature. The record goes into the map when the view is made and leaves it in destroyItem, so the map never outgrows the pages the pager holds.

The obvious shorter fix is to have getItemPosition return paths.indexOf of the page's path. I don't trust it, because nothing in the adapter promises that paths are distinct. With x, A, A and both A pages alive, removing one leaves x, A, and both pages would report index 1. Two live pages on one position is a state the pager isn't meant to hold. So the indices have to be worked out for all live pages together, before the pager starts asking.

Overriding notifyDataSetChanged in the adapter is the natural place for that, since every refresh passes through it and the callers stay as they are. A first pass finds the pages whose path is still at their index and marks those indices as claimed. A second pass looks for a new index for the displaced ones, skipping anything claimed. Only then does super.notifyDataSetChanged run, and getItemPosition merely reports the stored result.

Running the first example through this: a is still at index 0 and stays. The page for b finds c at index 1, so it is displaced, and as the page on screen it becomes POSITION_NONE. The page for c had index 2, where d now stands, so it searches from index 1 downwards, finds c there and moves to 1. The pager destroys one view and creates one, for d. In the hide and show case every page is found in place and nothing is loaded.

The page on screen needs its own rule. When the current page reports a different index, ViewPager follows it there; when it reports POSITION_NONE, the pager stays on the same index, clamped to the new count. Today the second always happens. Take A, x, A, y with the second A on screen at index 2. Removing the first matching path gives x, A, y, and today index 2 then shows y. If the A page were allowed to move, the user would be taken to index 1 and see A again, as though the deletion had not worked.

So the shown page may stay in place but never move. I learn which page that is from setPrimaryItem, which the pager calls with the current object each time it settles its pages. In the example the x page moves to 0, the A page is dropped, the y page moves to 2, and the pager remains on index 2 with y already loaded. The missing A at index 1 is created again, which is the only load.

Displaced pages look only towards the start of the list, beginning just below their old index. A deletion can only shift pages that way, and starting near the old index picks the closest match when a path is repeated. If something inserts images ahead of a live page, that page finds no match and is rebuilt, which is what happens to it now. It is a missed saving in an unlikely case, not a wrong result, and it keeps the search to one simple loop.

Failed loads need care, because the wholesale rebuild quietly serves as a retry. An image that couldn't be read shows the error drawable, and the next refresh tries it again. If I simply kept such a page, the error would stick until the user swiped far enough away. The record therefore notes a failure, both in Picasso's onError and in the catch block that shows the toast, and a page with that mark is always rebuilt. A page created past the end of the list has no path and is treated the same way.

Some effects are visible. A kept page keeps its zoom, where today a refresh resets it, and it no longer flashes the progress drawable. It also keeps the bitmap it has: if a file were rewritten under the same path while the preview is hidden, the kept page would go on showing the old picture until it is recreated. I don't expect that to happen in this flow, but it still has to be checked against whatever the hosting activity does meanwhile.

The comments need to follow. The adapter's description presents the constant POSITION_NONE as the way deletions appear, and the delete listener's comment repeats it; both would become false. I also put a short remark in onHiddenChanged, since the refresh there now has a narrower effect than the call suggests.

A test should drive the adapter inside a laid-out pager and compare view identities. With a, b, c, d at index 1, removing b must leave the view for a untouched, put c's existing view at index 1 and create only d. A refresh with no change must create nothing. The repeated-path list A, x, A, y must end on index 2 showing y, and x, A, A must never give two pages the same index. Finally, a page whose load failed must be a new view after a refresh, while its loaded neighbours are the same ones as before.

@@ -45,7 +45,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
@@ -502,8 +504,8 @@
         });
 
         // The position is read from the pager rather than the field. remove(Object) drops the
-        // first matching path, and because the adapter answers POSITION_NONE, notifyDataSetChanged
-        // rebuilds every page from the shortened list.
+        // first matching path, and notifyDataSetChanged then drops the shown page while the
+        // neighbours that are still listed keep their loaded views.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -539,6 +541,7 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            // Pages that still match the list are kept; only changed or failed ones load again.
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(currentPosition, false);
         }
@@ -572,11 +575,31 @@
     }
 
     /**
-     * Creates a new PhotoView for each page with no view recycling. getItemPosition answers
-     * POSITION_NONE, which makes every notifyDataSetChanged recreate all pages; that is how
-     * deletions appear.
+     * Creates a new PhotoView for each page with no view recycling. Loading an image is the
+     * expensive part, so notifyDataSetChanged matches the live pages against the list first and
+     * getItemPosition answers POSITION_NONE only for pages that have to be dropped or reloaded.
      */
     static class PhotoPagerAdapter extends PagerAdapter {
+
+        /**
+         * What a live page shows and where it currently belongs.
+         */
+        private static class PhotoPage {
+            // Stays null for an empty page created past the end of the list.
+            String path;
+            int position;
+            boolean loadFailed;
+
+            PhotoPage(int position) {
+                this.position = position;
+            }
+        }
+
+        /**
+         * Pages the pager holds right now, keyed by the view that instantiateItem returned.
+         */
+        private final Map<Object, PhotoPage> livePages = new LinkedHashMap<>();
+        private PhotoPage shownPage;
 
         /**
          * The same list the fragment edits, so changes there show up on the next rebuild.
@@ -603,9 +626,12 @@
             final PhotoView photoView = new PhotoView(container.getContext().getApplicationContext());
             photoView.setEnabled(false);
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            final PhotoPage page = new PhotoPage(position);
+            livePages.put(photoView, page);
 
             if (paths != null && paths.size() > position) {
                 final String path = paths.get(position);
+                page.path = path;
                 final Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
                 final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
 
@@ -637,9 +663,11 @@
 
                         @Override
                         public void onError(Exception e) {
+                            page.loadFailed = true;
                         }
                     });
                 } catch (Exception e) {
+                    page.loadFailed = true;
                     Toast toast = Toast.makeText(context, "图片超过显示尺寸啦！", Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                 }
@@ -652,6 +680,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are not reused; each removed view is dropped, and instantiateItem makes a new
             // one.
+            livePages.remove(object);
             container.removeView((View) object);
         }
 
@@ -663,6 +692,58 @@
 
         @Override
         public int getItemPosition(Object object) {
+            PhotoPage page = livePages.get(object);
+            return page != null ? page.position : POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            shownPage = livePages.get(object);
+        }
+
+        /**
+         * Works out the new position of every live page before the pager asks for it. The pages
+         * are handled together because a path may be listed twice, and two pages must never end up
+         * on the same position.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            Set<Integer> claimed = new HashSet<>();
+            List<PhotoPage> displaced = new ArrayList<>();
+            for (PhotoPage page : livePages.values()) {
+                if (page.path == null || page.loadFailed) {
+                    // Rebuilding gives a failed image another try.
+                    page.position = POSITION_NONE;
+                } else if (isStillInPlace(page)) {
+                    claimed.add(page.position);
+                } else {
+                    displaced.add(page);
+                }
+            }
+            for (PhotoPage page : displaced) {
+                // The pager follows the shown page when it moves. Dropping it instead keeps the
+                // pager on the same index, so the next image appears after a deletion.
+                page.position = page == shownPage ? POSITION_NONE : findNewPosition(page, claimed);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean isStillInPlace(PhotoPage page) {
+            return page.position >= 0 && page.position < paths.size()
+                    && page.path.equals(paths.get(page.position));
+        }
+
+        /**
+         * Deletions only shift pages towards the start, so the search runs in that direction from
+         * the old position. A page that is not found there is rebuilt.
+         */
+        private int findNewPosition(PhotoPage page, Set<Integer> claimed) {
+            for (int i = Math.min(page.position, paths.size()) - 1; i >= 0; i--) {
+                if (page.path.equals(paths.get(i)) && claimed.add(i)) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
